An institute's coordinates can only be set one value at a time, and nothing says whether the institute actually has a usable location. Callers that store or show a position need to set both coordinates together and to tell whether both are present, without repeating null checks.

The DTO keeps latitude and longitude as two independent Double fields, each with its own setter, and its comment admits that nothing checks both are present. The chamber screen that updates an institute's location calls setLatitude and setLongitude one after the other. The institute mapper reads getLatitude and getLongitude separately as well. Any code that wants to know whether the institute has a point on the map has to test both getters for null itself. Either value can stay null while the other is set, so a half-set pair looks like a location unless every caller checks it.

I want two small additions that belong to this DTO's own job of carrying coordinates. One is a setter that takes both values at once, so a caller can set or clear the pair in one call. The other is a boolean query that is true only when both values are non-null. Validating the range, for example rejecting a latitude above 90, is not wanted here. The class deliberately holds values exactly as set, and range rules belong where the coordinates come from. I also keep the single-value setters so every existing caller compiles and behaves the same.

Serialization needs care. Gson works from the fields, so the new methods change nothing for it. Jackson builds properties from bean accessors. A method named hasLocation is neither a get nor an is accessor, and a two-argument setLocation is not a property setter, so no new "Location" key appears in the JSON and NON_NULL output stays as it is. The field comment has to be rewritten, because it will no longer be true that the coordinates can only be set separately.

Two examples. With latitude 23.8 and longitude null, the current code offers no answer and a caller must combine two null checks; hasLocation returns false. After setLocation(23.8, 90.4), both getters return those values and hasLocation returns true. A test should cover both cases, should check that setLocation(null, null) clears a previous pair, and should check that Jackson output has no "Location" key.

@@ -42,8 +42,8 @@
 	private List<InstituteMarketDTO> instituteMarketList;
 	@SerializedName("InstituteType")
 	private InstituteTypeDTO instituteType;
-	// Latitude and longitude are set separately, and nothing checks that both are present or in
-	// range.
+	// Latitude and longitude can be set separately or together through setLocation; hasLocation
+	// tells whether both are present. Nothing checks that they are in range.
 	@SerializedName("Latitude")
 	private Double latitude;
 	@SerializedName("Longitude")
@@ -139,4 +139,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets latitude and longitude together, so the pair is never left half updated.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude are present.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 }
